A hosting screen can't reliably give the search fragment its own results. The activity calls setResultsCard right after creating and adding the fragment. At that point the fragment's view, and so its list, do not exist yet, so the call fails instead of keeping the card. Even when the card is accepted, rebuilding the view clears that card and refills it from the home screen's searchable lists.

What's wanted:
- Supplied results can be given at any time and are shown exactly as given.
- There is a way to go back to the default home-derived results.

Today the fragment always builds its results from the "home" preference. loadSearchResults clears resultsCard, parses the home JSON and merges the apps of every ListCard flagged isIncludeInSearch into it. It then puts a header at index 0 and resultsCard at index 1 of items. setResultsCard assumes that has already happened: it assigns the field, calls items.remove(1), inserts the new card and notifies the adapter.

The activity creates the fragment with newInstance, adds it in a transaction, and calls setResultsCard straight away. A transaction's add probably does not run the fragment's onCreateView synchronously. So items is still empty, and remove(1) throws IndexOutOfBoundsException. The comment on setResultsCard even admits this ordering requirement.

There is a second, quieter problem. If setResultsCard does succeed, the supplied card becomes this.resultsCard. The next time the view is made, loadSearchResults calls resultsCard.clear() on that very object and fills it with home apps. The caller's card is emptied and overwritten.

Take an example. The home JSON holds two searchable list cards: A with apps a1 and a2, and B with b1. The activity supplies a card X holding x1.
- Before the view exists: today the call throws, and with the new behaviour X is kept and shown with x1 when the view is built.
- After the view exists: today X shows x1 until the view is recreated, then it turns into a1, a2, b1. With the new behaviour it keeps x1.

I want the fragment to remember that its results were supplied, with a boolean next to resultsCard. setResultsCard sets the flag and only touches items when the list is already built. items only ever holds zero or two entries, so items.size() > 1 is a simple test for that. When the list is not built yet, nothing else is needed: loadSearchResults puts resultsCard at index 1 anyway, and resultsCard is now the supplied card. In loadSearchResults, the clearing of resultsCard and the parsing of the home JSON move under the flag. A supplied card is then neither emptied nor merged with home apps, and the loop over homeCards simply finds nothing. items is still cleared and rebuilt with the header and the card, and on a parse failure the default path still shows the header and an empty card as before.

I considered a separate pending field that onCreateView would read. The existing field already plays that role, and the flag is only needed to stop the clear and the merge. I also considered checking adapter != null instead of the size of items. It would work: adapter is set inside loadSearchResults, and the two tests say the same thing, but the size check reads more directly as "index 1 exists".

Once results are supplied, the fragment needs a way back to its default. The small new public method clears the flag and assigns a fresh HorizontalListCard. A fresh card is needed so the caller's card is never cleared by the next load. If the list is built, the method reloads at once, which also makes a new adapter, as loadSearchResults already does on every call. Otherwise the default results appear when the view is made.

Some edge cases:
- Calling setResultsCard twice replaces index 1 each time.
- Calling the new method before any view exists only resets state.
- items probably survives onDestroyView, so a reload while detached would reach rvSearch and getActivity. That should still be checked, but it matches how the existing replacement already behaves.

The comments on resultsCard, loadSearchResults and setResultsCard all describe the old ordering rule, so they must be rewritten to match.

A test should pin down three things:
- setResultsCard on a fresh instance no longer throws, and after the view is created index 1 is the same instance that was passed in, still holding its items.
- After a supplied card, a view recreation leaves its contents untouched.
- After returning to home results, index 1 holds exactly the apps of the searchable home cards, and the previously supplied card still holds its original items.

@@ -44,9 +44,12 @@
   private List<Card> items = new ArrayList<>();
   private CardAdapter adapter;
   /**
-   * Filled by loadSearchResults and replaced by setResultsCard; after either call it is items[1].
+   * Filled by loadSearchResults from the home cards unless one was supplied through setResultsCard;
+   * once the view is built it is items[1].
    */
   private HorizontalListCard resultsCard = new HorizontalListCard();
+  /** True while resultsCard came from setResultsCard and must be shown as given. */
+  private boolean resultsSupplied;
 
   private List<Card> homeCards = new ArrayList<>();
   private SharedPreference sharedPreference;
@@ -89,17 +92,20 @@
   /**
    * Only ListCards flagged isIncludeInSearch add their items to resultsCard. On a parse failure,
    * the header and an empty results card are still shown. The lists start empty on every call, as
-   * when the view is made again.
+   * when the view is made again, except that a card supplied through setResultsCard is neither
+   * cleared nor filled from the home cards.
    */
   private void loadSearchResults() {
     sharedPreference = new SharedPreference();
     //Get home cards as json
     homeJson = sharedPreference.getString(getActivity(), "home");
     homeCards.clear();
-    resultsCard.clear();
     items.clear();
     try {
-      homeCards.addAll(CardParser.parse(new JSONArray(homeJson)));
+      if (!resultsSupplied) {
+        resultsCard.clear();
+        homeCards.addAll(CardParser.parse(new JSONArray(homeJson)));
+      }
       //Collect the items of searchable list cards into resultsCard
       for (Card card : homeCards) {
         if (card instanceof ListCard) {
@@ -124,14 +130,29 @@
   }
 
   /**
-   * Needs loadSearchResults to have run first, because it removes and replaces index 1 of items;
-   * on an empty list, remove(1) throws.
+   * May be called before the view exists; the card is then kept and shown by loadSearchResults.
+   * Once the view is built, index 1 of items is replaced at once. The card is shown as given.
    */
   public void setResultsCard(HorizontalListCard resultsCard) {
     this.resultsCard = resultsCard;
-    items.remove(1);
-    items.add(1, this.resultsCard);
-    adapter.notifyDataSetChanged();
+    resultsSupplied = true;
+    if (items.size() > 1) {
+      items.remove(1);
+      items.add(1, this.resultsCard);
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Goes back to the apps of the searchable home cards, in a fresh card so a supplied one is left
+   * untouched. Rebuilds the list now if the view is built, otherwise when it is.
+   */
+  public void useHomeResults() {
+    resultsSupplied = false;
+    resultsCard = new HorizontalListCard();
+    if (items.size() > 1) {
+      loadSearchResults();
+    }
   }
 
   /**
